The online QA report for contractors lists inspection records as cards, but it never says how many records the current view holds or how they divide by status. On a long list the user has to scroll through every card and count the coloured status labels by hand to know how many are still Open or Re-Open. When a load finishes, the top of the list should show a short summary: which category filter is active (or that all categories are shown), how many cards are on screen, and how many carry each status.

Today a refresh queries the records for the chosen category, clears the list container and starts a background task that builds one card per record and hands each card to the UI thread. AddSingleRow appends the card and nothing else. When the task finishes uncancelled, it ends in Done, whose body is empty, so a finished load leaves no trace on screen. Each card shows its own status, coloured by value, but nothing adds those up. The load already knows everything a summary needs. It simply throws that away.

The right numbers are the cards actually attached, not the rows the query returned. A record whose Status is null, or whose group lookup fails, throws inside the card build and is skipped with a toast. If I counted ptblQaArray.size(), the summary would claim cards that the user cannot find. So I count in AddSingleRow, right after LL_RptList.addView succeeds and inside the same try. A card that fails to attach is then never counted. AddSingleRow runs on the UI thread, and so does PrepareAndExecute, so the counters are only touched from one thread. They need no locking and no volatile.

To count by status, AddSingleRow needs the record behind the card. The card build already stores the record as the outer layout's tag, so I read it back with getTag and cast it to tblQaWorkMain_Online. I do not add a second parameter or change the signature. A card is only published after its Status has been read and compared against "Closed", "New" and so on, so a published card always has a non-null Status. LinkedHashMap would accept a null key anyway. I update the comment at the tag line so it says the tag is also read for the summary.

For storage I use an int for the total and a LinkedHashMap from status text to count. The colour chain in the card build names five statuses, but any other value just keeps the default colour and is still shown. A fixed set of five counters would silently drop an unexpected status. The map keeps whatever appears, and insertion order gives a stable reading order: statuses appear in the order they first show up in the load. This needs imports for java.util.LinkedHashMap and java.util.Map.

The summary also names the filter, because a total means little without knowing what it totals. PrepareAndExecute already reads spinner_txt, the toString of the selected spinner item, which is the text the user sees. The placeholder is "Select", and with it the criteria stays empty and every record loads. So I store "All categories" in that case and the spinner text otherwise. I set this in the same block that resets the counters, right after removeAllViews, where spinner_txt is still in scope.

Resetting there matters. The refresh clears the list and cancels the earlier task in the same place, so the counts must start from zero at that point or a second load would add to the first. A cancelled task may already have posted a card. The existing comment says an earlier load adds no more cards to the list, so such a card probably never reaches AddSingleRow and cannot be counted into the new load. That is worth confirming in a test.

Done builds the summary as a bold white-on-dark-grey TextView, the same look onCreate gives the header label, so it reads as a heading rather than another record. It goes in at index 0 of LL_Rpt_ListMain_OnlineQAC, so it sits above the first card even though the cards were appended before it. The first card keeps its top margin of 0, so I give the summary a bottom margin of 30, the same gap the cards use between each other, and the same 20/10 padding the cards use. The next refresh's removeAllViews clears the summary along with the cards, so there is never more than one.

I considered updating the static header label instead. That label sits by the status spinner, and its text is set in the layout, so I would have to save and restore it on every refresh. A summary row inside the list scrolls with the data it describes and is removed by the existing clear. I also considered a toast from Done, as the no-records case uses, but a toast is gone in a few seconds, and the point is a count the user can check while reading the list.

Edge cases: when the query finds no rows, no task starts and the existing "No Record Found" toast is the only feedback, which is unchanged. When rows exist but every card fails to build, Done still runs and the summary shows a total of 0 with no status entries. That is honest, since the user has already seen one toast per failure. A cancelled load skips Done, because AsyncTask does not call onPostExecute for a cancelled task, so a half-finished count never appears.

As an example, take the "Select" placeholder and three records loaded in the order Open, Closed, Open. Today the list shows three cards and nothing more. With the change, the list starts with a row that reads "Category: All categories", then on a second line "Total: 3   Open: 2   Closed: 1", followed by the three cards. If the user then picks a category whose two records are both Re-Open, the list is cleared and the counters reset. The new summary reads that category's spinner text, then "Total: 2   Re-Open: 2". No Open or Closed counts carry over.

A second example: a load of two records where the second has a null Status. Today one card appears and one toast is shown. With the change, the summary reads "Total: 1   Open: 1" (taking the first as Open). The count matches what is on screen, not the two rows the query returned.

A test should pin down three things. First, the total equals the number of attached cards, not the query size. Second, statuses keep the order in which they first appear. Third, a refresh leaves exactly one summary row, at index 0, with counts from the new load only. The existing test only checks that the dashboard opens this activity, and that still holds, since no public name or constructor changes.

@@ -44,6 +44,8 @@
 import com.garbemex.tables.tblUsersArrayList;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The inner task reads this activity's ptblQaArray and activity fields, and both PrepareAndExecute
@@ -64,6 +66,19 @@
      * Same object as this, set in onCreate so the inner task can reach the application context.
      */
     private Activity activity;
+    /**
+     * Cards shown on screen for the current load. PrepareAndExecute resets it, AddSingleRow
+     * counts each card it attaches, and Done shows it in the summary.
+     */
+    private int _ShownCount = 0;
+    /**
+     * Shown cards per status text, in the order each status first appears in the load.
+     */
+    private final Map<String, Integer> _StatusCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Filter named in the summary: the spinner text, or "All categories" for the placeholder.
+     */
+    private String _SummaryFilter = "";
     LinearLayout LL_Rpt_Details;
     int InternalID=0;
     @Override
@@ -133,6 +148,10 @@
         LinearLayout LL_RptList =
                 (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_OnlineQAC);
         LL_RptList.removeAllViews();
+        // The summary restarts with the list, so counts of an earlier load never carry over.
+        _ShownCount = 0;
+        _StatusCounts.clear();
+        _SummaryFilter = "Select".equals(spinner_txt) ? "All categories" : spinner_txt;
         // A load still running for the earlier list adds no more cards to it.
         if (_ReportTask != null) _ReportTask.cancel(false);
 
@@ -232,6 +251,12 @@
             LinearLayout LL_RptList =
                     (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_OnlineQAC);
             LL_RptList.addView(pLinearLayout);
+            // Only a card that was attached is counted. Its record is the card's tag, and a card
+            // is only published after its status has been read, so the status is never null here.
+            tblQaWorkMain_Online ptblQaMain = (tblQaWorkMain_Online) pLinearLayout.getTag();
+            _ShownCount++;
+            Integer pCount = _StatusCounts.get(ptblQaMain.Status);
+            _StatusCounts.put(ptblQaMain.Status, pCount == null ? 1 : pCount + 1);
         } catch (Exception e) {
             Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -433,7 +458,8 @@
                     i++;
                     pScrollView.setLayoutParams(pLayoutPms);
                     pScrollView.setOrientation(LinearLayout.VERTICAL);
-                    // The record travels with its card as the view's tag.
+                    // The record travels with its card as the view's tag, where AddSingleRow
+                    // reads its status for the summary.
                     pScrollView.setTag(ptblQaMain);
 
                     pScrollView.setPadding(20, 10, 20, 10);
@@ -611,9 +637,33 @@
         this.finish();
     }
     /**
-     * Called when a load completes. Its body is empty, so completion changes nothing on screen.
+     * Called when a load completes. It puts a summary row at the top of the list naming the
+     * category filter, the number of cards shown and how many have each status, for example
+     * "Total: 3   Open: 2   Closed: 1". The next refresh clears it with the cards.
      */
     private void Done(){
+        StringBuilder pSummary = new StringBuilder("Category: " + _SummaryFilter);
+        pSummary.append("\n").append("Total: ").append(_ShownCount);
+        for (Map.Entry<String, Integer> pEntry : _StatusCounts.entrySet()) {
+            pSummary.append("   ").append(pEntry.getKey()).append(": ").append(pEntry.getValue());
+        }
+
+        TextView tv_Summary = new TextView(activity.getApplicationContext());
+        LinearLayout.LayoutParams pLayoutSummary = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same gap as between cards, since the first card has no top margin.
+        pLayoutSummary.bottomMargin = 30;
+        tv_Summary.setLayoutParams(pLayoutSummary);
+        tv_Summary.setPadding(20, 10, 20, 10);
+        tv_Summary.setTypeface(tv_Summary.getTypeface(), Typeface.BOLD);
+        // Drawn like the header label, white on dark grey, so it does not read as a record.
+        tv_Summary.setBackgroundColor(Color.DKGRAY);
+        tv_Summary.setTextColor(Color.WHITE);
+        tv_Summary.setText(pSummary.toString());
+
+        LinearLayout LL_RptList =
+                (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_OnlineQAC);
+        LL_RptList.addView(tv_Summary, 0);
     }
 
 }
